The signing sub-menu gives no diagnostics at all. When it quietly skips work, the logs say nothing. This happens when onAttached does not send 443, when onDetached returns before teardown, when setupState disables every item, or when the stop button sends only 333 for an unexpected application type. Values read back from the activity are never checked either. A null, a non-integer or an out-of-range width index then shows up only as a bare cast or index exception, or as a silently cleared radio group. I want debug and warning logs at these decision points so misbehaving signing sessions can be traced. Nothing the menu sends, shows or throws may change.

The menu keeps four fields, signState, signType, signColor and signWidthIndex. It fills them from the activity through numbered action values and pushes changes back through performAction. Almost every branch that decides what to do is silent, and so is every branch that decides to do nothing. In onAttached, action 443 is sent only when the menu is usable and not in thumbnail view. In onDetached, three ways out skip the 334, 402 and 333 teardown: a destroyed activity, an explicit false from action 406, and the thumbnail view. setupState disables every item, including the stop button, under the same test. When one of these paths is taken, nothing records which condition caused it.

The reads from the activity are the second weak spot. Each one is a bare cast such as (int) viewController.getActivity().getActionValue(436). If the activity returns null or some other type for 434, 436, 437 or 440, the result is a NullPointerException or a ClassCastException. That stack trace does not say which action id produced the bad value, and setupState makes four such reads one after another. The mode read from action 444 in setupState has the same problem.

The width index is the third spot. In the pen and highlighter branches of the type group, the index comes straight back from action 437 and goes directly into SIZE_MAP_1 or SIZE_MAP_2 without clamping. A value of 7 there throws ArrayIndexOutOfBoundsException with nothing but the index and the array length in the message. Everywhere else, initSignWidthItem quietly clamps the index into 0..5. That hides the fact that the local index and the activity's index now disagree, because setupState does not push the clamped value back.

Finally, several fallbacks swallow surprises. initSignTypeGroupItemState clears the group when the state or type is outside 0 and 1. initSignWidthItem draws no preview for an unknown type. The color group keeps the previous color for an unknown checked id. The stop button sends only 333 when the application type is not 0, 1 or 2. All of these are legitimate outcomes, but each one deserves a line in the log.

I am adding android.util.Log and using the class's TAG constant. Debug level covers expected but interesting decisions: skipped attach or detach actions, the disabled state, the -1 mode replacement, clamping, each selection, and the values about to be sent. Warning level covers values that should not occur: non-integer action values, an index outside the size tables, a type group cleared by an unexpected state or type, a missing preview type, and an application type with no exit action.

For the activity reads I am adding one private helper, readActivityInt. It takes the action id, fetches the value into an Object, logs a warning naming the id and the raw value when the value is not an Integer, and then returns (int) value. That final cast is the same unboxing cast the current lines perform, so a null still throws NullPointerException and a wrong type still throws ClassCastException. The only difference is that the warning now comes first. I prefer this to guarding with a default value, because a default would change behaviour and could hide a real fault in the activity. A log-then-cast helper keeps every result and exception as it is. The 444 read in setupState uses the menu's own getActionValue rather than the activity's, so I give it the same inline check instead of widening the helper.

A second helper, describeState, formats the four fields as one string, with the color in hex. The type-group branches and setupState can then log the complete state after a reload. A third helper, warnIfWidthIndexOutOfRange, runs just before the pen and highlighter branches index the size tables. It only logs and does not clamp. Clamping there would change what the preview shows and would stop the exception, and both of those are behaviour the task says must stay.

In initSignWidthItem, I record the index before the two clamps and log when it differs afterwards. Take an index of 7 reloaded in setupState. Today it silently becomes 5, and the preview uses SIZE_MAP_1[5], which is 6. With the new lines the same preview results, and the log also reads "width index 7 clamped to 5". Pressing increase at index 4 gives 5. No clamp message appears, and the log shows "width increase: sending index 5" before action 437 goes out with 5, exactly as now. An index of 6 could only reach the clamp through increase if the button were enabled at 5, and initSignWidthItem disables it there. So a clamp message from that path would itself point to a state problem.

Take a pen selection where action 437 returns 7. Under the current lines, SIZE_MAP_1[7] throws immediately. Under the new lines, the debug line "type group: pen selected, state=0, type=0, color=#..., widthIndex=7" is written first. Then comes the warning "type group: width index 7 is outside the size tables of length 6", and then the identical exception. The eraser branch gets a debug line saying signType is kept, since leaving the eraser later relies on that unchanged value.

For the color group, I add an else branch after the five known ids. It logs the unknown checked id and the color being kept. I use debug rather than warning here because the eraser and more-colors paths call setMenuGroupChecked with -1. Whether the base class forwards that as a callback still has to be checked, and a warning on a routine path would be noise. Before action 436 sends the color, a debug line records the value. The more-colors callback also logs the picked color, because that is the one path where signColor can end up outside the palette.

The stop button gets a final else that warns with the application type, and its only effect is that log line. The three known types keep their 431 arguments untouched. In onDetached, each early return gets its own debug line. The 406 line prints the raw value, so a null, which does not block teardown, can be told apart from an explicit false, which does.

Edge cases: none of the new log statements dereference anything the old code did not already touch. The thumbnail flag is read only inside the application type 2 branch, where the cast to DeskViewControllerPG already happens. Integer.toHexString accepts any int. String concatenation with a null value prints "null". The onAttached cast of action 406 to boolean still happens before any new line, so its behaviour is unchanged. Existing comments stay true: the reads still happen in the same order, and the clamp still happens before the value is sent.

A test should pin down two things. First, every action id and argument, and the order of the actions, is identical before and after. Second, the exceptions for a null 437 or an index of 7 are the same types as today. It could also assert that the warning for an out-of-range index is written before the exception, and that setupState with index 7 logs the clamp message while showing the same preview and button states as now.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -76,6 +77,8 @@
         if (isUsable && !isEntered) {
             // Action 443 is sent under the same condition that makes setupState enable the items.
             performAction(443, null);
+        } else {
+            Log.d(TAG, "onAttached: action 443 skipped, usable=" + isUsable + ", thumbnailView=" + isEntered);
         }
 
     }
@@ -84,6 +87,7 @@
     protected void onDetached() {
         // Once the activity is destroyed, no teardown actions are sent.
         if(viewController.activity.isDestroyed()){
+            Log.d(TAG, "onDetached: activity destroyed, teardown actions skipped");
             return;
         }
         if (viewController.activity.getApplicationType() == 2) {
@@ -91,6 +95,8 @@
             // A null value from action 406 does not block teardown; only an explicit false or the
             // thumbnail view returns early.
             if ((value != null && !(Boolean) value) || ((DeskViewControllerPG)viewController).isEnterThumbnailView) {
+                Log.d(TAG, "onDetached: teardown skipped, action 406=" + value + ", thumbnailView="
+                        + ((DeskViewControllerPG)viewController).isEnterThumbnailView);
                 return;
             }
         }
@@ -117,24 +123,29 @@
                 // actions 436 and 437, so those reads happen after the activity has seen the type
                 // change.
                 performAction(434, signType);
-                signColor = (int) viewController.getActivity().getActionValue(436);
-                signWidthIndex = (int) viewController.getActivity().getActionValue(437);
+                signColor = readActivityInt(436);
+                signWidthIndex = readActivityInt(437);
+                Log.d(TAG, "type group: pen selected, " + describeState());
 
                 initSignColorGroupItemState();
                 // Pen widths come from SIZE_MAP_1, e.g. index 3 previews width 4, drawn at 6 after
                 // the 1.5 factor in setStrokePreview.
+                warnIfWidthIndexOutOfRange("type group");
                 setStrokePreview(signType, signColor, SIZE_MAP_1[signWidthIndex]);
             } else if (checkedId == R.id.yozo_ui_sub_menu_sign_type_fluorescent) {
                 signState = 0;
                 signType = 1;
                 performAction(434, signType);
-                signColor = (int) viewController.getActivity().getActionValue(436);
-                signWidthIndex = (int) viewController.getActivity().getActionValue(437);
+                signColor = readActivityInt(436);
+                signWidthIndex = readActivityInt(437);
+                Log.d(TAG, "type group: highlighter selected, " + describeState());
 
                 initSignColorGroupItemState();
+                warnIfWidthIndexOutOfRange("type group");
                 setStrokePreview(signType, signColor, SIZE_MAP_2[signWidthIndex]);
             } else if (checkedId == R.id.yozo_ui_sub_menu_sign_type_rubber) {
                 signState = 1;
+                Log.d(TAG, "type group: eraser selected, keeping signType=" + signType);
 
                 // Choosing the eraser unchecks every color (id -1) and sends action 438. It
                 // returns without touching signType, so leaving the eraser later restores the
@@ -152,7 +163,7 @@
                 performAction(434, signType);
                 signState = 0;
             }
-            signWidthIndex = (int) viewController.getActivity().getActionValue(437);
+            signWidthIndex = readActivityInt(437);
 
             // The type group is redrawn because signState may have just moved from eraser to
             // drawing.
@@ -171,9 +182,13 @@
                 signColor = resources.getColor(R.color.yozo_ui_color_green);
             } else if (checkedId == R.id.yozo_ui_sub_menu_sign_color_yellow) {
                 signColor = resources.getColor(R.color.yozo_ui_color_yellow);
+            } else {
+                Log.d(TAG, "color group: no palette color for checked id " + checkedId
+                        + ", keeping #" + Integer.toHexString(signColor));
             }
             // The preview is refreshed before action 436 pushes the new color.
             initSignWidthItem();
+            Log.d(TAG, "color group: sending color #" + Integer.toHexString(signColor));
             performAction(436, signColor);
         }
     }
@@ -227,6 +242,7 @@
 
                 @Override
                 public void onBack(int color) {
+                    Log.d(TAG, "more colors: picked #" + Integer.toHexString(color));
                     signColor = color;
                     initSignWidthItem();
                     performAction(436, signColor);
@@ -246,6 +262,7 @@
             // it, so 5 + 1 is sent as 5.
             signWidthIndex = signWidthIndex + 1;
             initSignWidthItem();
+            Log.d(TAG, "width increase: sending index " + signWidthIndex);
             performAction(437, signWidthIndex);
         } else if (id == R.id.yozo_ui_sub_menu_sign_width_decrease) {
             performAction(404, false);
@@ -258,6 +275,7 @@
             // Likewise 0 - 1 is pulled back to 0 before being sent.
             signWidthIndex = signWidthIndex - 1;
             initSignWidthItem();
+            Log.d(TAG, "width decrease: sending index " + signWidthIndex);
             performAction(437, signWidthIndex);
         } else if (id == R.id.yozo_ui_sub_menu_sign_stop) {//退出签名
             // Action 333 is sent first. Action 431 then gets a first argument that depends on the
@@ -284,6 +302,10 @@
                                 null});
 
             }
+            else {
+                Log.w(TAG, "stop: application type " + viewController.activity.getApplicationType()
+                        + " has no exit action, only 333 sent");
+            }
 
         }
     }
@@ -297,17 +319,23 @@
                 ((DeskViewControllerPG)viewController).isEnterThumbnailView
         ) : false;
         if (!isUsable || isEntered) {
+            Log.d(TAG, "setupState: items disabled, usable=" + isUsable + ", thumbnailView=" + isEntered);
             setMenuItemEnabled(false);
             return;
         } else {
             setMenuItemEnabled(true);
         }
 
-        int mode = (int) getActionValue(444);
+        Object modeValue = getActionValue(444);
+        if (!(modeValue instanceof Integer)) {
+            Log.w(TAG, "setupState: action 444 returned non-integer value: " + modeValue);
+        }
+        int mode = (int) modeValue;
         // A mode of -1 is replaced by the activity's isSplitControl() value, which is written back
         // with action 444 so later reads return it.
         if (mode == -1) {
             mode = viewController.getActivity().isSplitControl();
+            Log.d(TAG, "setupState: mode -1 replaced by isSplitControl() = " + mode);
             performAction(444, mode);
         }
 
@@ -316,10 +344,11 @@
 
         // All four fields are reloaded on every setup, overwriting whatever local values were left
         // from earlier interaction.
-        signState = (int) viewController.getActivity().getActionValue(440);
-        signType = (int) viewController.getActivity().getActionValue(434);
-        signColor = (int) viewController.getActivity().getActionValue(436);
-        signWidthIndex = (int) viewController.getActivity().getActionValue(437);
+        signState = readActivityInt(440);
+        signType = readActivityInt(434);
+        signColor = readActivityInt(436);
+        signWidthIndex = readActivityInt(437);
+        Log.d(TAG, "setupState: reloaded " + describeState() + ", mode=" + mode);
 
         initSignTypeGroupItemState();
         initSignColorGroupItemState();
@@ -375,6 +404,7 @@
             return;
         }
 
+        Log.w(TAG, "type group cleared: unexpected state " + signState + ", type " + signType);
         radioGroup.clearCheck();
     }
 
@@ -382,12 +412,17 @@
 
         // Clamps signWidthIndex into 0..5, the valid range of both size tables, and stores the
         // clamped value back in the field, so the value sent later is in range.
+        int requestedIndex = signWidthIndex;
         if (signWidthIndex >= 5) {
             signWidthIndex = 5;
         }
 
         if (signWidthIndex <= 0) {
             signWidthIndex = 0;
+        }
+
+        if (requestedIndex != signWidthIndex) {
+            Log.d(TAG, "width index " + requestedIndex + " clamped to " + signWidthIndex);
         }
 
         // No preview is set when signType is neither 0 nor 1.
@@ -395,6 +430,8 @@
             setStrokePreview(signType, signColor, SIZE_MAP_1[signWidthIndex]);
         } else if (signType == 1) {
             setStrokePreview(signType, signColor, SIZE_MAP_2[signWidthIndex]);
+        } else {
+            Log.w(TAG, "no stroke preview for unknown type " + signType);
         }
 
         // Disables whichever button would leave the range: at 0 only increase is enabled, at 5
@@ -444,5 +481,38 @@
         setMenuItemIcon(R.id.yozo_ui_sub_menu_sign_stroke_display, drawable);
     }
 
+    /**
+     * Reads an integer state value from the activity. When the value is not an Integer the action
+     * id and raw value are logged first; the cast that follows still fails exactly as before.
+     */
+    private int readActivityInt(int actionId) {
+        Object value = viewController.getActivity().getActionValue(actionId);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "action " + actionId + " returned non-integer value: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats the local drawing state for log messages.
+     */
+    private String describeState() {
+        return "state=" + signState
+                + ", type=" + signType
+                + ", color=#" + Integer.toHexString(signColor)
+                + ", widthIndex=" + signWidthIndex;
+    }
+
+    /**
+     * Logs a warning when signWidthIndex cannot be used to index the size tables; it does not
+     * clamp the value.
+     */
+    private void warnIfWidthIndexOutOfRange(String source) {
+        if (signWidthIndex < 0 || signWidthIndex >= SIZE_MAP_1.length) {
+            Log.w(TAG, source + ": width index " + signWidthIndex
+                    + " is outside the size tables of length " + SIZE_MAP_1.length);
+        }
+    }
+
 
 }
